When a wait in the lobby connection tests runs out, the failure says only "condition not met in time". The reconnection test waits four times in a row: connected, disconnected, connected again, alice's session present. A timeout there does not say which step the client never reached. In the dispatch test, a search_info that never arrives shows up as a bare NullPointerException rather than a failed expectation. Waits in these two tests should name what they were waiting for, so a failure points at the stage that broke. No check should become weaker.

The helper `await` polls a `BooleanSupplier` every 50 ms on the calling thread. Once ten seconds have passed it throws `new AssertionError("condition not met in time")`. The message is the same for every call. Inside one test, JUnit's report then points only at the `await` line in the stack trace. That is enough when a test waits once. It gets hard to read in `lostConnectionIsOpenedAgainAndLoggedIn`, which chains four waits. The first wants `CONNECTED` after login, the second wants anything but `CONNECTED` after `server.close()`, the third wants `CONNECTED` again after the retry loop rebinds the port, and the fourth wants `server.lobby().sessionOf(1).isPresent()`. These are four different ways reconnection can fail: the state never arrives, the close is never noticed, the reconnect never happens, or the re-login never happens. Today all four report identically.

The dispatch test has a second gap. `received.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the very next line calls `info.getQueueName()`. If search_info is never delivered, perhaps because the unknown command stopped the reader, the failure is a NullPointerException inside the test. It looks like a bug in the test rather than the thing the test exists to catch.

I want an optional description on `await` and an explicit null check on the polled `SearchInfo`. I'll keep the one-argument `await(BooleanSupplier)` exactly as it is, message included, and add `await(String what, BooleanSupplier condition)` beside it. Both forms delegate to one private loop that takes the full failure message, so the 50 ms polling and the 10-second limit stay in one place. The named form produces "condition not met in time: " followed by the description. The plain form still produces "condition not met in time", and its doc comment stays accurate.

I considered changing the existing helper's signature so every call has to describe itself. That would also touch the login and ratings tests, which wait exactly once, where the line number already says everything. An overload keeps those calls as they are. It also keeps the helper usable by anything else in the test sources that might call it the old way, which I would still have to check before changing its signature. Another option is to replace `await` with the `assertTimeoutPreemptively` family from the assertion library. Those run the body on a separate thread and would change how the polling interacts with the FX-thread state, so I'd rather leave the mechanism alone and only improve the message.

For the dispatch test, `assertNotNull(info, ...)` with a message that names search_info makes the missing-message case a proper assertion failure. It is not a looser check: the test failed before and still fails, just with a useful reason, and the following `assertEquals` on the queue name is unchanged. This needs `assertNotNull` added to the static imports next to the other assertions. I'll also give the trailing connected-state wait in that test a description, since after the NPE fix it is the remaining anonymous wait there.

Here is a concrete case. Suppose the client never notices the closed socket. Today the second wait throws "condition not met in time". Afterwards it throws "condition not met in time: client to notice the closed server". That separates this failure from, say, "condition not met in time: alice to be logged in again on the new server", which would instead mean the reconnect worked but the automatic login did not. In the dispatch test, if no search_info arrives within the poll window, the failure becomes "no search_info reached the listener within 10 seconds" instead of a NullPointerException from `getQueueName`.

The edge cases are small. The description is only concatenated into the message, so it does not affect timing. The condition is still evaluated before each timeout check, so a condition that becomes true at the last moment still passes. The BindException retry loop in the reconnection test is untouched. The dropped `queues.poll` in the ratings test stays as it is, because its comment says deliberately that a missing queue message lets the test go on.

What should hold afterwards: every existing test passes unchanged when the server behaves. A broken reconnect or a skipped search_info fails with a message that names the stage.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calritra.client.Main;
@@ -86,10 +87,23 @@
    * seconds have passed; the condition is tested again before each timeout check.
    */
   static void await(BooleanSupplier condition) throws InterruptedException {
+    awaitOrThrow(condition, "condition not met in time");
+  }
+
+  /**
+   * Same as {@link #await(BooleanSupplier)}, but the AssertionError ends with the given
+   * description, so a test that waits several times shows which wait ran out.
+   */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    awaitOrThrow(condition, "condition not met in time: " + what);
+  }
+
+  private static void awaitOrThrow(BooleanSupplier condition, String message)
+      throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(message);
       }
       Thread.sleep(50);
     }
@@ -163,12 +177,14 @@
   void lostConnectionIsOpenedAgainAndLoggedIn() throws Exception {
     userService.logIn("alice").get(10, TimeUnit.SECONDS);
     // The state reaches the FX thread after the login completes.
-    await(() -> fafServerAccessor.getConnectionState() == ConnectionState.CONNECTED);
+    await("client to be connected after login",
+        () -> fafServerAccessor.getConnectionState() == ConnectionState.CONNECTED);
     // The port is kept before closing because the client's port was fixed when the context
     // started, so the new server must listen on that same port.
     int port = server.lobby().port();
     server.close();
-    await(() -> fafServerAccessor.getConnectionState() != ConnectionState.CONNECTED);
+    await("client to notice the closed server",
+        () -> fafServerAccessor.getConnectionState() != ConnectionState.CONNECTED);
     // The closed port may take a moment to be free again.
     for (int attempt = 0; ; attempt++) {
       try {
@@ -185,10 +201,12 @@
         Thread.sleep(100);
       }
     }
-    await(() -> fafServerAccessor.getConnectionState() == ConnectionState.CONNECTED);
+    await("client to connect to the new server",
+        () -> fafServerAccessor.getConnectionState() == ConnectionState.CONNECTED);
     // Player 1 is alice, so a session for that id on the new server means the client logged in
     // again with no call to logIn.
-    await(() -> server.lobby().sessionOf(1).isPresent());
+    await("alice to be logged in again on the new server",
+        () -> server.lobby().sessionOf(1).isPresent());
   }
 
   @Test
@@ -201,7 +219,11 @@
     server.lobby().broadcast("{\"command\":\"no_such_message\"}");
     server.lobby().broadcast("{\"command\":\"search_info\",\"queue_name\":\"ladder1v1\",\"state\":\"start\"}");
     SearchInfo info = received.poll(10, TimeUnit.SECONDS);
+    // poll gives null on timeout; failing here names the missing message instead of a bare
+    // NullPointerException from getQueueName.
+    assertNotNull(info, "no search_info reached the listener within 10 seconds");
     assertEquals("ladder1v1", info.getQueueName());
-    await(() -> fafServerAccessor.getConnectionState() == ConnectionState.CONNECTED);
+    await("client to stay connected after the unknown command",
+        () -> fafServerAccessor.getConnectionState() == ConnectionState.CONNECTED);
   }
 }
